Several kinds of GenericLambda do nothing except check the type of their argument. When that check fails, the exception message names the types at best and never says which kind rejected the value. Kind 26 is worse: a service without a score fails with no message at all.

Make these failures explain themselves. A failed check in a check-only kind should state the kind, the expected type and what arrived, including null. The missing score should be named, with a pointer to kind 25. Exception types must stay as they are, and valid arguments must give the same results.

GenericLambda picks a body by `kind`, and kinds 4, 5, 9 to 14 and 20 contain just a bare cast followed by `return Unit`. The file header says it directly: the main effect left in such bodies is that an argument of the wrong type throws. If throwing is the whole job of these bodies, the text of the exception is the only thing they produce that anyone can use, and today that text is whatever a plain cast supplies.

A plain cast knows about types but nothing about `kind`. Five of these bodies, kinds 10, 11, 13, 14 and 20, check for `String`, and kinds 4 and 5 both check for `DrawingScope`. A failure in any one of a group therefore reads the same as a failure in another. The line number in a stack trace can separate them, but a log that keeps only the message cannot. Every instance also has the same class, so the class name does not help either.

Take `GenericLambda(20)(42)`. Under the present code the cast throws a ClassCastException saying, in the runtime's wording, that an Integer cannot be cast to a String. Under the new code it is still a ClassCastException, but the message is "GenericLambda kind 20 expects java.lang.String but got java.lang.Integer". That one sentence tells the reader which selector number to search for and what was passed to it.

Null needs separate care. Casting null to a non-null Kotlin type throws a NullPointerException and not a ClassCastException, so a single exception type for every mismatch would change what a catch block sees. I keep the split: `GenericLambda(12)(null)` still throws a NullPointerException, now with the message "GenericLambda kind 12 expects java.lang.Boolean but got null". For the same reason I don't use `require`, because it would turn both cases into an IllegalArgumentException.

The check itself goes into a small private inline function with a reified type parameter, so each body still states its expected type in one short line. The function contains only the `is` test and the throw. Building the message sits in an ordinary private function, which avoids copying the string code into nine branches of `invoke`. Both are members of the class, so they can read `kind` directly and no branch has to repeat its own number.

One detail is the name of the expected type. For `Boolean`, `Boolean::class.java` gives the primitive class, whose name is "boolean", while a boxed argument reports "java.lang.Boolean". I use `javaObjectType`, so the expected and the received names come from the same family and can be compared at a glance. For the other types checked here the two properties give the same class.

Another way would be to wrap the whole of `invoke` in a try block and rethrow any ClassCastException with the kind added. That covers every branch at once, but it would also catch a ClassCastException raised inside something a branch calls, and it would then blame the argument for a fault elsewhere. Checking at the point where the type is expected cannot make that mistake. I limit this to the check-only bodies, since the check is their entire purpose; bodies that go on to use the argument keep their plain cast.

Kind 26 is the other weak spot. It reads `score!!`, and for a service whose score is null that throws a NullPointerException without a message. The comment above it explains that kind 25 has to be true first, but someone reading a crash doesn't have that comment in front of them. `isWithinRange` in the distance filter calls this kind directly, so a caller that skips the score check ends up here. The new code throws the same exception type, says that kind 26 needs a score and that the service has none, and points to kind 25. I don't return false instead, because that would hide the broken precondition and change a result. The comparison is untouched: 4.5 gives true and exactly 4.0 gives false.

Two comments have to follow the code. The header speaks of bodies that only perform the cast, which should now describe a type check and mention what the message contains. The comment in kind 26 refers to the `!!` operator, which is no longer there. No import is needed, as the exception classes and `javaObjectType` are available by default.

A test should pin down the exception type and the message together. For a check-only kind it should pass a right value and expect Unit, then a wrong type, then null. Kind 12 deserves its own case because of the boxed name. Two kinds that expect the same type, such as 10 and 20, should give messages that differ in the kind number. For kind 26, a null score should give a NullPointerException whose message mentions kind 25. Code that compares the old message text would notice the difference, though I think that is unlikely, since part of that text comes from the runtime.

@@ -2,8 +2,9 @@
  * Each GenericLambda runs one small function body, picked by kind, over its single argument. Each
  * body first casts the argument to the type it expects, such as navigation options, destinations,
  * database connections or statements, drawing and layer scopes, services, coroutine context
- * elements or semantics receivers. Many bodies only perform that cast and return Unit, so the main
- * effect left is that an argument of the wrong type throws.
+ * elements or semantics receivers. Many bodies only check for that type and return Unit, so the
+ * main effect left is that an argument of the wrong type throws. The exception from such a body
+ * names the kind, the expected type and the type that arrived.
  */
 package app.navigation3
 
@@ -32,6 +33,26 @@
 
 /** Runs one of several small function bodies, selected by [kind]. */
 class GenericLambda(val kind: Int) : (Any?) -> Any? {
+    /**
+     * Checks that [param] is a [T] and not null. A mismatch throws the same exception type as a
+     * plain cast, with a message that names the kind.
+     */
+    private inline fun <reified T : Any> requireArgument(param: Any?) {
+        if (param !is T) {
+            throw argumentMismatch(T::class.javaObjectType, param)
+        }
+    }
+
+    /** Builds a NullPointerException for a null [param], otherwise a ClassCastException. */
+    private fun argumentMismatch(expected: Class<*>, param: Any?): RuntimeException {
+        val message = "GenericLambda kind $kind expects ${expected.name}"
+        return if (param == null) {
+            NullPointerException("$message but got null")
+        } else {
+            ClassCastException("$message but got ${param.javaClass.name}")
+        }
+    }
+
     override fun invoke(param: Any?): Any? {
         when (kind) {
             0 -> {
@@ -63,12 +84,12 @@
             }
 
             4 -> {
-                param as DrawingScope
+                requireArgument<DrawingScope>(param)
                 return Unit
             }
 
             5 -> {
-                param as DrawingScope
+                requireArgument<DrawingScope>(param)
                 return Unit
             }
 
@@ -94,32 +115,32 @@
             }
 
             9 -> {
-                param as TextLayoutData
+                requireArgument<TextLayoutData>(param)
                 return Unit
             }
 
             10 -> {
-                param as String
+                requireArgument<String>(param)
                 return Unit
             }
 
             11 -> {
-                param as String
+                requireArgument<String>(param)
                 return Unit
             }
 
             12 -> {
-                param as Boolean
+                requireArgument<Boolean>(param)
                 return Unit
             }
 
             13 -> {
-                param as String
+                requireArgument<String>(param)
                 return Unit
             }
 
             14 -> {
-                param as String
+                requireArgument<String>(param)
                 return Unit
             }
 
@@ -153,7 +174,7 @@
             19 -> return param == null
 
             20 -> {
-                param as String
+                requireArgument<String>(param)
                 return Unit
             }
 
@@ -185,9 +206,13 @@
             25 -> return (param as MinimalService).score != null
 
             26 -> {
-                // The !! throws when score is null, so callers need kind 25 to be true first. For
-                // example, 4.5 gives true, while exactly 4.0 gives false.
-                val score = (param as MinimalService).score!!
+                // A null score throws, so callers need kind 25 to be true first. For example, 4.5
+                // gives true, while exactly 4.0 gives false.
+                val score = (param as MinimalService).score
+                    ?: throw NullPointerException(
+                        "GenericLambda kind $kind needs a score, but the service has none; " +
+                            "check kind 25 first"
+                    )
                 return score > 4.0
             }
 
